UserInfoLoader reports the token and its expiry for a single load and then leaves the caller alone with them. A screen that stays open past the expiry keeps a dead token unless it runs its own clock and asks again.

Callers should be able to call `keepUserInfoLoaded(callback)` to receive user info now and again each time the session's token expires. This continues until a load fails, the session has no auth token (reported as not logged in), or `execute()` is called. An expiry already past must not cause rapid repeated queries. `loadUserInfo` must behave as it does today.

Today loadUserInfo subscribes once to whatever observeToken() returns, on subscribeScheduler, and hands results over on observeScheduler. The callback's onUserLoaded receives an auth token together with its expiry timestamp, so the loader knows exactly when its answer goes stale, yet nothing here acts on that moment. Whoever holds the callback has to set a timer, work out the delay and call again. FulfilmentPresenter takes this loader as a dependency, and a checkout screen is probably the sort of place where someone lingers long enough for that to matter.

I want a separate entry point rather than a change to loadUserInfo. Existing callers may count on at most the emissions the source itself gives, and a subscription that never ends would surprise them. So loadUserInfo and keepUserInfoLoaded both go through one private method holding the present guard and subscribe call, and a boolean picks the stream. For loadUserInfo that stream is the same chain as before: observeToken(), subscribeOn, observeOn. The factory that builds the loader with four arguments needs nothing new either, because both schedulers and the session are already at hand.

For the repeating stream I take one result per load and use repeatWhen to decide when the next load starts. The obvious alternative is to call loadUserInfo again from a timer, but the guard returns while the stored subscription is active, and a timer outside that subscription would need its own cancellation. With repeatWhen the wait is part of the same subscription, so execute() stops a pending wait as well as a running load. I wrap the source in defer so that observeToken() is asked afresh each round; resubscribing to one observable might replay an old answer if the source hands out something already resolved.

The wait is the session's expiry in seconds minus the current time in seconds. With an expiry of 1700003600 and a clock at 1700000000, the present code delivers once and does nothing more, while the new stream delivers, waits 3600 seconds and loads again. I aim at the expiry itself and not ahead of it: a source asked early could reasonably return the token it still considers valid, and the extra query would gain nothing. The price is a brief window around the expiry in which the caller holds a token that has just lapsed.

The dangerous input is an expiry that is not in the future. With an expiry of 0 at the same clock, the plain subtraction is hugely negative, and the timer would fire at once, over and over. A floor of 30 seconds turns that into one query every half minute. It also covers a source that keeps handing back a token past its expiry. The same floor means a token with only 10 seconds left is renewed after 30, which I accept in exchange for never hammering the source.

Logout needs care in two spots. When the wait ends, I check the session before loading, so the source is not queried for a session without a token. I check again when a result arrives, because the user can log out while a load is running, and passing an empty token to onUserLoaded would be misleading. Either check completes the stream, and completion is the one place in that stream that calls onNotLoggedIn; the empty-token check ahead of the subscribe call still calls it directly. A failed load still goes through the existing error handler to onLoadError and ends the repetition; I leave retrying to the caller, who can start again afterwards.

Threading follows from running the timer on observeScheduler. Results already arrive there, so the wait is computed right after a delivery, on the same thread, and onNotLoggedIn after a logout arrives there too. Had the timer used subscribeScheduler, that callback would land on a background thread. I also take the clock from observeScheduler.now() instead of the system clock, so the delay and the timer agree on the time and a test can drive both.

One consequence deserves a comment on the new method: since both entry points share the stored subscription, a loadUserInfo call made while the repetition is active is skipped by the same guard that skips overlapping loads today. It works the other way too, so a caller wanting to switch modes during a load should call execute() first.

Tests can use a TestScheduler for observeScheduler. They should pin down a second onUserLoaded once the clock reaches the expiry and none before it, a 30 second gap when the expiry is past, onNotLoggedIn with no further query after a logout during the wait, onNotLoggedIn instead of an empty token after a logout during a load, and silence after execute(). One more should confirm that loadUserInfo never schedules a second load.

@@ -1,7 +1,8 @@
 /*
  * Reports the session's token state through a Callback once the token source emits. loadUserInfo
  * subscribes to that source on subscribeScheduler and delivers results on observeScheduler, and
- * execute() cancels the stored subscription.
+ * execute() cancels the stored subscription. keepUserInfoLoaded also repeats the load each time the
+ * session's token expires.
  */
 package com.velnerix.bbm.app.domain.token;
 
@@ -10,12 +11,20 @@
 import com.velnerix.bbm.app.repository.token.TokenSource;
 import com.velnerix.bbm.app.l.SessionStore;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
 public class UserInfoLoader implements UseCaseAction {
+
+  /**
+   * Shortest wait before a repeated load, so that an expiry already in the past cannot make the
+   * loader query the token source in a tight loop.
+   */
+  private static final long MIN_RELOAD_DELAY_SECONDS = 30;
 
   private final Scheduler observeScheduler;
   private final Scheduler subscribeScheduler;
@@ -33,6 +42,19 @@
   }
 
   public void loadUserInfo(final Callback callback) {
+    startLoad(callback, false);
+  }
+
+  /**
+   * Loads like loadUserInfo, then loads again each time the session's token expires. Ends with
+   * onLoadError when a load fails, with onNotLoggedIn once the session has no auth token, or
+   * through execute(). Until then further load calls are skipped.
+   */
+  public void keepUserInfoLoaded(final Callback callback) {
+    startLoad(callback, true);
+  }
+
+  private void startLoad(final Callback callback, boolean untilLogout) {
     // Skips the call while the stored subscription is still active. It frees up once the stream
     // terminates or execute() unsubscribes it.
     if (!subscription.isUnsubscribed()) return;
@@ -44,9 +66,7 @@
       return;
     }
 
-    subscription = ((Observable<TokenDetails>) userInfoRepository.observeToken())
-      .subscribeOn(subscribeScheduler)
-      .observeOn(observeScheduler)
+    subscription = (untilLogout ? repeatUntilLogout(callback) : observeTokenDetails())
       .subscribe(tokenDetails -> UserInfoLoader.this.onUserInfoLoaded(callback, tokenDetails), e -> onUserInfoError(callback, e));
   }
 
@@ -65,6 +85,35 @@
     callback.onLoadError();
   }
 
+  private Observable<TokenDetails> observeTokenDetails() {
+    return ((Observable<TokenDetails>) userInfoRepository.observeToken())
+      .subscribeOn(subscribeScheduler)
+      .observeOn(observeScheduler);
+  }
+
+  /**
+   * Takes one result per load and waits for the token's expiry before asking the token source
+   * again. Completes only when the session turns out to have no auth token.
+   */
+  private Observable<TokenDetails> repeatUntilLogout(Callback callback) {
+    return Observable.defer(this::observeTokenDetails)
+      .take(1)
+      .repeatWhen(loads -> loads
+        .flatMap(load -> Observable.timer(secondsUntilReload(), TimeUnit.SECONDS, observeScheduler))
+        .takeWhile(tick -> isLoggedIn()))
+      .takeWhile(tokenDetails -> isLoggedIn())
+      .doOnCompleted(callback::onNotLoggedIn);
+  }
+
+  private boolean isLoggedIn() {
+    return !session.getAuthToken().isEmpty();
+  }
+
+  private long secondsUntilReload() {
+    long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(observeScheduler.now());
+    return Math.max(MIN_RELOAD_DELAY_SECONDS, session.getTokenExpirationTimestampSeconds() - nowSeconds);
+  }
+
   public interface Callback {
     void onUserLoaded(String authToken, long tokenExpiryTimestamp);
 
